Dot sizes in the Infinity scene go stale. Each dot's width is fixed from `size` at the moment `setup` builds it, but `onResume` recomputes `size` from the screen width on every resume. `draw` also maps the stored width against whatever `size` is current. Once `size` changes after the dots exist, two things go wrong: the dots keep strokes at the old scale, and their tilt speed drifts away from what the comments promise.

Wanted: dot stroke widths always follow the current `size`. The speed factor should stay 1 for normal dots and 1.5 for double-width dots, whatever the screen width.

Today every `Dot` settles its width `w` once, in its constructor. The constructor reads the field `size` and multiplies it by `random(1,1)`, which is always 1. About one dot in twenty then gets `w *= 2`. Those constructors run in `setup`. `size` starts at 1 and is only reassigned in `onResume`, as `width*4/1440.0f`, so a 1440-pixel-wide screen gives 4. Nothing ever writes `w` again.

The drawing code, however, uses both `w` and the live `size`. For `TYPE_H` and `TYPE_C` dots the speed factor is `speed * map(w, 1*size, 3*size, 1, 2)`, with an extra `1.4f` for `TYPE_C`. That mapping is only meaningful while `w` and `size` share a scale.

The comment next to the `TYPE_H` branch states the intent directly. With `w = size` the factor is 1, and with `w = 2*size` it is 1.5. This holds only if `size` has not moved since the dot was built.

The stroke widths have the same problem. `strokeWeight(w*1.5f)` for `TYPE_H`, and `w * map(...)` for `TYPE_C` and `TYPE_S`, all stay at the scale in force when `setup` ran.

Whether the two scales actually diverge depends on lifecycle order. That order is decided by the sketch's host, not by this class. On a normal first start, `onResume` probably runs before the first frame calls `setup`, so the first build sees the right `size`.

There are two ways they can diverge. First, a later `onResume` can arrive with a different `width`, for example after a rotation or a resize of the preview. Second, the first frame can run before any `onResume`. Either way the dots carry one scale and `draw` maps them against another. The settings screen drives this sketch through `onPause` and presumably `onResume`, so resumes over a sketch that already has its dots are the ordinary case, not a corner.

A concrete case: a dot built while `size` is still 1 has `w` = 1. After `onResume` sets `size` to 4, `map(1, 4, 12, 1, 2)` gives 0.625. A `TYPE_H` dot's `sp` then becomes 5 × 0.625 = 3.125 instead of 5. At pitch 1.5 its shift, `-width/20*speed*sp`, becomes about -0.78 screen widths instead of the -1.25 the comment describes. Its stroke is 1.5 pixels instead of 6.

A double-width dot built the same way has `w` = 2. It maps to 0.75 instead of 1.5, so it moves at half its intended speed and is drawn a quarter of its intended thickness.

The fix I want keeps the dot's random choice, normal or double width, as the thing it really is: a unit count. I add a `scale` field to `Dot` holding 1 or 2. `draw` then recomputes `w = scale*size` at the top of every call, so the stroke widths always use the current `size`.

The speed factor depends only on that choice, so I compute it as `map(scale, 1, 3, 1, 2)`. This gives 1 for scale 1 and 1.5 for scale 2, the same values the existing comment promises. It no longer divides by a range derived from `size`.

That also covers an edge case the old expression mishandles. If `width` were ever 0 when `onResume` runs, `size` would be 0. Then `map(w, 0, 0, 1, 2)` divides zero by zero and yields NaN for every `TYPE_H` and `TYPE_C` dot's position. Mapping `scale` keeps the speed finite, and a zero `size` simply gives zero-width strokes.

I keep the field `w` rather than replacing it. Code in the same package, such as a test reaching into `sketch.dots`, may read it. It keeps its meaning, the dot's current pixel width. It is just refreshed every frame instead of frozen. The `TYPE_S` branch keeps its expression `w * map(x, -width/2, width/2, 0.2f, w)` as it is, and now simply sees a current `w`.

Other approaches suggested by the code are weaker. One is to compute `size` in `setup` as well. That only narrows the window: `onResume` would still overwrite `size` later without touching the dots. Another is to rebuild all dots in `onResume`. That reshuffles the random field on every resume, and it touches `dots` from the resume path while `draw` may be iterating over it on the render thread. Recomputing `w` inside `draw` keeps all reads and writes of dot state on the drawing side.

Removing `random(1,1)` does not change the random sequence. Processing returns the low bound without drawing a number when the bounds are equal. So `random(10) > 9.5f` still decides double width from the same draw as before. The distribution of types, positions and double-width dots is unchanged, and a dot built and drawn with an unchanged `size` renders exactly as today.

The comments need care. The constructor comment about `random(1,1)` no longer applies and gets replaced. The `TYPE_H` comment now speaks of scale 1 and 2 rather than `w = size` and `w = 2*size`; its worked example of -1.25 screen widths stays true. The `onResume` comment gains a note that dots pick up the new `size` on the next frame. The `size` field gets a short doc saying it is the unit for dot widths.

A test should pin down the following. Build the dots while `size` is 1, set `size` to 4, and call `draw` on a `TYPE_H` dot with `scale` 1. Its `w` should become 4 and its speed factor should be 5, not 3.125. A scale-2 dot should get `w` = 8 and a factor of 7.5. A dot drawn before and after a resume with the same width should keep identical `w`.

@@ -72,6 +72,10 @@
 	 */
 	int shade_detail = 40;
 	int speed = 5;
+	/**
+	 * Pixel size of one dot width unit, recomputed from the screen width in onResume. Dots read it
+	 * on every frame, so a new value takes effect without rebuilding them.
+	 */
 	float size = 1;
 	
 	public void settings() {
@@ -133,7 +137,14 @@
 		static final int TYPE_H = 1;
 		static final int TYPE_S = 2;
 		int type;
+		/**
+		 * w is the current pixel width, refreshed from scale and size at the start of each draw.
+		 */
 		float x, y, w;
+		/**
+		 * Width in size units: 1 for most dots and 2 for about 5% of them.
+		 */
+		float scale;
 		public Dot() {
 			// About 90% of dots become TYPE_C or TYPE_S, split roughly evenly, and about 10%
 			// become TYPE_H; C and H dots spread over six screen widths so tilting brings
@@ -165,26 +176,29 @@
 				x = random(-width*3,width*3);
 				y = random(-height/8.0f, height/8.0f);
 			}
-			// Processing's random returns the low bound when low equals high, so w starts as size
-			// and about 5% of dots get double width.
-			w = random(1,1)*size;
+			// About 5% of dots get double width. Only the unit count is fixed here; the pixel
+			// width follows whatever size holds when the dot is drawn.
+			scale = 1;
 			if(random(10) > 9.5f) {
-				w *= 2;
-			}
+				scale = 2;
+			}
+			w = scale*size;
 		}
 		
 		void draw() {
+			// Refresh the pixel width so it matches the size set by the latest onResume.
+			w = scale*size;
 			if(type == TYPE_H) {
-				// sp maps width to a speed factor: w = size gives 1, w = 2*size gives 1.5. With
-				// speed 5 and pitch 1.5, dx is -width/20*5*5, i.e. -1.25 screen widths.
-				float sp = speed * map(w, 1*size, 3*size, 1, 2); 
+				// sp maps the width unit to a speed factor: scale 1 gives 1, scale 2 gives 1.5.
+				// With speed 5 and pitch 1.5, dx is -width/20*5*5, i.e. -1.25 screen widths.
+				float sp = speed * map(scale, 1, 3, 1, 2); 
 				float dx = map(pitch, -1.5f, 1.5f, width/20, -width/20)*speed*sp;
 				stroke(255);
 				strokeWeight(w*1.5f);
 				if(within(x+dx,y+dx/2.0f))point(x+dx, y+dx/2.0f);
 			}
 			else if(type == TYPE_C) {
-				float sp = speed * map(w, 1*size, 3*size, 1, 2) * 1.4f; 
+				float sp = speed * map(scale, 1, 3, 1, 2) * 1.4f; 
 				float dx = map(pitch, -1.5f, 1.5f, width/20, -width/20)*speed*sp;
 				stroke(255);
 				// Stroke grows from 0.2w at the left edge to 2w at the right; the map extrapolates
@@ -313,7 +327,8 @@
 	
 	public void onResume() {
         super.onResume();
-        // The dot scale is width/360, so a 1440-pixel-wide screen gives 4.
+        // The dot scale is width/360, so a 1440-pixel-wide screen gives 4. Existing dots pick up
+        // the new value on their next draw.
         size = width*4/1440.0f;
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         Sensor gsensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
